Stream cleanup in the barcode encoder has gaps. When closing the output stream fails, the logo input stream is never closed. When both encoding and closing fail, the close error replaces the encoding error, so the caller sees "关闭输出流时发生错误" instead of the real cause. The file-path overload that takes a logo leaks the open logo file if the output file cannot be created.

With autoClose, every stream opened or handed in should be closed on every path. The encoding error should stay the one that is thrown, and a close error should still be kept with it.

The main `encode` method that takes an output stream, a logo stream and `autoClose` does its work inside a try block. Its catch wraps any `Exception` in a `CssException` ("生成条形码图形时发生错误:"). The finally block flushes and closes `os` through try-with-resources, then closes `logoIs`. Each close failure is turned into a fresh `CssException` and thrown on the spot.

Two separate problems come from that finally block. The first is ordering. If flushing or closing `os` throws an `IOException`, the `throw e` leaves the finally block at once, and the `logoIs.close()` below it never runs. So the logo stream leaks even though the caller asked for both streams to be closed. The second problem is masking. A `throw` in a finally block replaces whatever exception was already leaving the try. If ZXing rejects the content, or the image writer fails, and then `os` also fails to flush, the caller gets only "关闭输出流时发生错误:..." and loses the real reason the barcode was not produced. The same happens when closing the logo fails after an encoding error.

The overload taking `imgPath` and `logoPath` has a third, related leak. It opens the logo with `new FileInputStream` first, and only afterwards builds `new FileOutputStream(new File(imgPath))` inline in the call. If the output path cannot be opened, for example because its directory does not exist, the `FileNotFoundException` goes straight to the outer catch. The logo stream it has just opened is never handed to the delegate, so nobody closes it. The comment there promises that a missing logo leaves no output file open, but the reverse case is not handled.

My goal is one consistent rule. With `autoClose` true, both streams are always closed. The first failure that explains what went wrong is the one thrown, and later failures are attached as suppressed exceptions instead of being dropped or allowed to win.

For the main method I move the closing into a private static helper, `closeStreams(os, logoIs)`. It flushes and closes `os` with the same try-with-resources as today, then closes `logoIs` whether or not the output failed. It does not throw. It returns the first close failure, with any later one added through `addSuppressed`, or null when everything closed cleanly. The messages and the way the stack trace is copied without a cause stay exactly as they are now. A caller that catches a close failure today still sees the same message text, and still sees a null `getCause()`.

The encoding method keeps a local `failure`, declared before the try. The catch block assigns the wrapped encoding exception to it and throws it, so the thrown object is unchanged. In the finally block, when `autoClose` is set, I call the helper. If the helper returns a close failure and `failure` is non-null, I attach the close failure to the encoding exception and let that exception keep propagating. If `failure` is null, encoding succeeded, and the close failure is thrown just as it is today. I keep the try/finally instead of moving the closing after the try block. That way an unchecked throwable from inside ZXing that `catch(Exception)` does not cover still runs the cleanup. A close failure can still replace such a throwable, but that was already true and it is not what this change is about.

I considered a try-with-resources over both streams instead. It would give suppression for free, but it would close `logoIs` before `os` and fold close failures into the wrong place. It would also not let me keep the two distinct Chinese messages and the stack-trace-only style that the file already uses. It would also force `autoClose` false to be handled by a separate code path. The helper keeps the existing order (output first, then logo), the existing messages and the `autoClose` switch in one place.

For the path-based logo overload, I open the output file in its own small try. If `new FileOutputStream` throws `FileNotFoundException`, I close `logoIs` and add any close `IOException` to the not-found exception as suppressed. Then I rethrow it. The outer catch still converts it into `CssException("文件没有找到异常", e)`, so the caller sees the same message and cause as before. Only the leaked handle goes away. Once both files are open, they go to the delegate with `autoClose` true as now, and the delegate's new cleanup covers them.

Take a first example. Suppose the caller passes an output stream whose `flush` throws `IOException("disk full")`, a valid logo stream and `autoClose` true, and the content encodes fine. Today the caller gets "关闭输出流时发生错误:disk full" and the logo stream stays open. With the change, the caller gets the same exception with the same message, and the logo stream has been closed.

Now take the encoding-failure case. An encoder built for `CssBarcodeFormat.EAN_13` is asked to encode "abc", which is probably rejected by ZXing, and the output stream's flush also throws "disk full". Today the thrown message is "关闭输出流时发生错误:disk full", and the ZXing reason is gone. With the change, the thrown exception is "生成条形码图形时发生错误:..." with the ZXing exception as its cause. The close error is available through `getSuppressed()`. When the output closes cleanly, or when `autoClose` is false as with the `ByteArrayOutputStream` used by `encode(String)`, nothing about the result differs: the same exceptions, messages and bytes come out.

When `autoClose` is false, the helper is never called and neither stream is touched, exactly as before. When `logoIs` is null, the helper skips the logo branch, so the plain-writer path behaves as today. The single-path `encode(contents, imgPath)` needs no change: it opens only one file, and the delegate now closes it on every path. Callers that build encoders with the int-margin or double-logo-percent constructors are unaffected, because nothing in construction changes. The existing tests that expect `CssException` for an unknown format, an EAN_13 "abc" or a MAXICODE "abc" still get it, with the same type and message.

A test should pin down four things. First, with an output stream whose flush throws and a logo stream that records `close()`, the logo is closed and the thrown message starts with "关闭输出流时发生错误". Second, with unencodable content plus a failing output, the thrown message starts with "生成条形码图形时发生错误" and carries one suppressed close exception. Third, with both closes failing, the output error is thrown and the logo error is its suppressed exception. Fourth, for `encode(contents, imgPath, logoPath)` with an output path in a missing directory, the `CssException` still reads "文件没有找到异常", and the logo file can be deleted afterwards, which shows that its handle was released.

@@ -332,12 +332,23 @@
         try {
             // The format name follows the same rule as the single-path overload. Both files are
             // opened here and closed by the delegate because autoClose is true; the logo is opened
-            // first, so a missing logo leaves no output file open.
+            // first, so a missing logo leaves no output file open, and the logo is closed again
+            // when the output file cannot be opened.
             String formatName = imgPath.substring(imgPath.lastIndexOf(".") + 1);
             InputStream logoIs = new FileInputStream(new File(logoPath));
+            OutputStream os;
+            try {
+                os = new FileOutputStream(new File(imgPath));
+            } catch (FileNotFoundException e) {
+                try {
+                    logoIs.close();
+                } catch (IOException ex) {
+                    e.addSuppressed(ex);
+                }
+                throw e;
+            }
             
-            encode(contents, formatName, new FileOutputStream(new File(imgPath)), 
-                    logoIs, true);
+            encode(contents, formatName, os, logoIs, true);
         } catch (FileNotFoundException e) {
             throw new CssException("文件没有找到异常", e);
         }
@@ -399,6 +410,9 @@
         hints.put(EncodeHintType.CHARACTER_SET, charset);
         // This is the margin resolved in the constructor, never the negative default marker.
         hints.put(EncodeHintType.MARGIN, margin);
+        
+        // The encoding failure, kept so that a close failure in finally cannot replace it.
+        CssException failure = null;
         
         try {
             // width and height are requested sizes. ZXing may return a larger matrix when the
@@ -416,31 +430,57 @@
         } catch(Exception ex) {
             // Every failure is reported as CssException with the cause kept. This includes ZXing's
             // WriterException and image write errors.
-            throw new CssException("生成条形码图形时发生错误:" + ex.getMessage(), ex);
+            failure = new CssException("生成条形码图形时发生错误:" + ex.getMessage(), ex);
+            throw failure;
         } finally {
-            // The output is flushed and closed before the logo stream. With autoClose false, both
-            // streams stay open for the caller.
+            // With autoClose false, both streams stay open for the caller. Otherwise both are
+            // always closed; a close error is thrown only when encoding succeeded, and is added
+            // as a suppressed exception of the encoding error otherwise.
             if(autoClose) {
-                try (OutputStream out = os) {
-                    out.flush();
-                }catch(IOException ex) {
-                    CssException e = new CssException("关闭输出流时发生错误:" + ex.getMessage());
-                    // Only the stack trace is copied, with no cause set, so getCause() of the
-                    // thrown exception is null.
-                    e.setStackTrace(ex.getStackTrace());
-                    throw e;
-                }
-                if(logoIs != null) {
-                    try {
-                        logoIs.close();
-                    }catch(IOException ex) {
-                        CssException e = new CssException("关闭输入流时发生错误:" + ex.getMessage());
-                        e.setStackTrace(ex.getStackTrace());
-                        throw e;
+                CssException closeFailure = closeStreams(os, logoIs);
+                if(closeFailure != null) {
+                    if(failure != null) {
+                        failure.addSuppressed(closeFailure);
+                    } else {
+                        throw closeFailure;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * 刷新并关闭输出流,然后关闭logo输入流
+     * @param os 输出流
+     * @param logoIs logo输入流,可以为null
+     * @return 第一个关闭错误(后续错误为其suppressed异常),没有错误时返回null
+     */
+    private static CssException closeStreams(OutputStream os, InputStream logoIs) {
+        // The output is flushed and closed before the logo stream, and the logo stream is closed
+        // even when closing the output fails.
+        CssException failure = null;
+        try (OutputStream out = os) {
+            out.flush();
+        }catch(IOException ex) {
+            failure = new CssException("关闭输出流时发生错误:" + ex.getMessage());
+            // Only the stack trace is copied, with no cause set, so getCause() of the
+            // returned exception is null.
+            failure.setStackTrace(ex.getStackTrace());
+        }
+        if(logoIs != null) {
+            try {
+                logoIs.close();
+            }catch(IOException ex) {
+                CssException e = new CssException("关闭输入流时发生错误:" + ex.getMessage());
+                e.setStackTrace(ex.getStackTrace());
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
     
     /**
